When a user flicks through a document, scrolling stops dead the moment the finger leaves the screen, so crossing a long document takes many separate drags. A quick flick should keep the content moving in the same direction and slow down naturally. Touching the screen again must stop it at once, and it must not carry on after the editor is paused or leaves the window. A mostly straight flick should not drift sideways, and ending a pinch should not send the document gliding. Screens that host the editor need a way to switch the glide off. Ordinary dragging stays as it is.

The cause is easy to locate. While a finger is down, onScroll hands every movement to CoreExtBase.scroll with the current point and the distance travelled since the last callback. When the finger lifts at speed, the gesture detector calls onFling with the release velocity, and the present body just returns false. The velocity is measured, delivered and thrown away, so nothing moves the content once the finger is gone.

A concrete case: a finger drags upwards and lifts with velocityY at -3000 and velocityX at 40. Today the core gets its last scroll call from the final drag movement, and onFling contributes nothing. What I want is a run of further scroll calls with positive vertical distances that shrink until they reach zero.

The sign matters. The comment in onScroll says distances are positive when the finger moves left or up, while fling velocity follows the finger, so up is negative. Negating the velocity makes the scroller's position grow in the same direction as those distances. With -3000 the scroller starts at 3000; if it then reports 48 and 94 on two successive frames, the core receives 48 and 46, the same kind of values it would get from a finger still moving up.

For the deceleration I use the platform's OverScroller rather than writing a friction curve. It gives the feel users know from other scrolling views and needs no tuning constants here. I give it unlimited bounds because the view does not hold the document's size. The core probably clamps at the edges, as it has to for a long drag already, so a glide reaching the end should simply have no further visible effect.

The obvious hook for a scroller is computeScroll, but that depends on the ordinary view drawing pass. This view renders through its own GL surface, and only when a frame is requested, so scrolling the document gives no guarantee that the view itself is redrawn. A runnable posted with postOnAnimation runs once per display frame regardless of that, on the main thread. That is also where the gesture callbacks arrive, so the scroll calls come from the same thread as before.

Scroll distances are differences between successive scroller positions. Positions are whole pixels, so the differences add up exactly to the total travel and no rounding error builds up. When a frame produces no movement in either axis I skip the call, which avoids pointless work in the slow tail of the glide.

Each step also needs a point, because CoreExtBase.scroll takes one. I keep the position where the finger lifted, taken from the second event in onFling. That event has already been shifted by the left and top padding, since the offset is applied before the detectors see it, so the point is in the same coordinates that onScroll sends. Storing two floats rather than the event itself is deliberate, as motion events are recycled after dispatch.

Sideways drift needs handling. The detector reports a fling when either axis is fast enough, so in the example the 40 would come along with the 3000 and nudge a spreadsheet sideways. I compare each axis with the platform's minimum fling velocity and zero the ones that do not exceed it. If that minimum is 150 on a given screen, 40 becomes 0 and the glide is purely vertical; a true diagonal flick at -900 and -3000 keeps both axes.

Pinches are the other trap. Fingers rarely lift together, so the last one can still be moving when it leaves and be read as a flick. The gesture detector is skipped only while the scale is in progress, which does not cover that final lift. I therefore remember in onScaleBegin that the current touch has scaled, and clear the mark when the next first finger comes down. Any touch sequence that included a pinch then never starts a glide.

Stopping has to be immediate and happen in the right place. At the start of onTouchEvent, before either detector sees the event, a first finger down ends any running glide, so the core never receives a glide step after the new touch. Ending it means both removing the pending callback and forcing the scroller to finish; if a callback somehow still ran, it would find the scroller finished and send nothing. The touch itself is still forwarded to the core as it is now, so catching a glide with a tap also counts as a tap. Swallowing it would alter touch delivery, and I would rather leave that alone.

The glide must not outlive the view's active period. onPause stops it before calling the parent, because the GL thread is about to pause, and onDetachedFromWindow does the same. Neither is overridden in this class at present, so both keep the parent's behaviour and only add the stop. I do not resume a glide afterwards; a document that starts moving when the user comes back would be odd.

One uncertainty needs checking against the core. The release is forwarded to it right after the detectors run, while the first glide step waits for the next frame, so scroll calls now arrive with no finger down. I expect the core to treat them as plain scrolling, but a quick drag that ends on a selection handle might also be followed by a glide. Delaying the release until the glide ends would avoid calls after the lift, but it would leave the core believing a finger is still pressed, which is worse.

That is part of why the behaviour needs a switch. Hosts such as BaseEditorsActivity hold a BaseNativeView, so a public isFlingEnabled property on the base class serves the document, spreadsheet and slide views alike. It is on by default, and turning it off also ends a glide in progress. The new scroller and the velocity threshold are created in init before getRender is called, so they exist by the time subclass code runs.

Tests should pin down the signs first: a release at -3000 vertically must yield only positive vertical steps and no horizontal ones when the other axis is below the minimum. They should then confirm that no further scroll call follows a new touch, onPause, detaching or switching the property off, that a touch containing a pinch never glides, and that the steps sum to the scroller's final position. The return value of onFling becomes true when a glide starts, and that deserves an assertion as well, together with false when gliding is off.

@@ -4,7 +4,10 @@
  * which wires the gesture and scale detectors, the EGL setup, the renderer and the key listener.
  * onTouchEvent shifts each event by the left and top padding and feeds the scale detector first.
  * It feeds the gesture detector only when no pinch is in progress, then forwards finger down and
- * up to the core and resets the input buffer on every release. Padding changes are debounced on
+ * up to the core and resets the input buffer on every release. A flick that ends a drag keeps
+ * scrolling: onFling starts an OverScroller and flingRun sends its progress to the core once per
+ * frame until it settles, a new touch begins, flinging is switched off, or the view is paused or
+ * detached. Padding changes are debounced on
  * the main thread and applied on the GL thread once isControlInit is true, and events go out
  * through a shared flow that drops them while paused.
  */
@@ -30,9 +33,11 @@
 import android.view.MotionEvent.ACTION_UP
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +84,18 @@
      */
     protected var isPaused = false
     var doubleTapListener: (() -> Unit)? = null
+
+    /**
+     * Whether a flick keeps the content scrolling after the finger is lifted. Switching it off
+     * also stops a fling that is already running. Must be set on the main thread.
+     */
+    var isFlingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
 
     // Event flow for events
     private val _eventsFlow = MutableSharedFlow<NativeEvent>(extraBufferCapacity = 128)
@@ -200,6 +217,32 @@
      */
     protected var mScaleDelta = 0f
 
+    /**
+     * Computes the decelerating positions of a fling; it always starts from 0, 0, so its position
+     * is the distance travelled since the finger was lifted.
+     */
+    private lateinit var mFlingScroller: OverScroller
+    /**
+     * Axes whose release velocity does not exceed this platform value do not take part in a fling.
+     */
+    private var mMinFlingVelocity = 0
+    /**
+     * Point where the finger was lifted, already shifted by the padding; every fling step is sent
+     * to the core with it.
+     */
+    private var mFlingX = 0f
+    private var mFlingY = 0f
+    /**
+     * Scroller position at the previous fling step.
+     */
+    private var mFlingLastX = 0
+    private var mFlingLastY = 0
+    /**
+     * True from the start of a pinch until the next first finger down, so the last finger leaving
+     * a pinch cannot start a fling.
+     */
+    private var mIsPinched = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -213,6 +256,17 @@
         // Only inflated views reach this, so a view built in code with a constructor keeps its
         // default focusability.
         isFocusableInTouchMode = true
+    }
+
+    override fun onPause() {
+        // The GL thread is about to pause, so the content must not keep moving behind it.
+        stopFling()
+        super.onPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -225,6 +279,9 @@
         mGestureDetectorCompat.setIsLongpressEnabled(false)
         // Init scale gesture detector
         mScaleGestureDetector = ScaleGestureDetector(context, this)
+        // Init fling
+        mFlingScroller = OverScroller(context)
+        mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
         // Init renderer
         mRender = getRender()
         // The EGL factories must be set before setRenderer starts the GL thread, and renderMode
@@ -296,6 +353,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch catches the moving content before the detectors or the core see the event
+        if (event.actionMasked == ACTION_DOWN) {
+            stopFling()
+            mIsPinched = false
+        }
         //offset touch event
         event.offsetLocation(-viewPaddingLeft.toFloat(), -viewPaddingTop.toFloat())
         // Pass to scale and gesture detectors
@@ -378,7 +440,8 @@
     override fun onScroll(eDown: MotionEvent?, eMove: MotionEvent, distX: Float, distY: Float): Boolean {
         Log.d(TAG, "Distance x: ${distX}; y: ${distY}")
         // distX and distY are the distance since the previous scroll callback, positive when the
-        // finger moves left or up, and are sent with the current point.
+        // finger moves left or up, and are sent with the current point. flingRun sends its steps
+        // with the same signs after the finger is lifted.
         CoreExtBase.scroll(eMove.x, eMove.y, distX, distY)
         return false
     }
@@ -388,7 +451,53 @@
     override fun onFling(
         e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
     ): Boolean {
-        return false
+        if (!isFlingEnabled || mIsPinched) {
+            return false
+        }
+        startFling(e2.x, e2.y, getFlingVelocity(velocityX), getFlingVelocity(velocityY))
+        return true
+    }
+
+    /**
+     * Convert the release velocity of one axis to the scroller's direction
+     *
+     * @param velocity Finger velocity in pixels per second, positive to the right or down
+     * @return Velocity with the sign of the scroll distances, or 0 if the axis is too slow
+     */
+    private fun getFlingVelocity(velocity: Float): Int {
+        // The detector reports a fling when either axis is fast enough, so the slower one may be
+        // only the drift of an almost straight flick.
+        return if (abs(velocity) > mMinFlingVelocity) -velocity.toInt() else 0
+    }
+
+    /**
+     * Start scrolling on from the point where the finger was lifted
+     *
+     * @param x Horizontal position of the lifted finger
+     * @param y Vertical position of the lifted finger
+     * @param velocityX Horizontal scroll velocity
+     * @param velocityY Vertical scroll velocity
+     */
+    private fun startFling(x: Float, y: Float, velocityX: Int, velocityY: Int) {
+        stopFling()
+        mFlingX = x
+        mFlingY = y
+        mFlingLastX = 0
+        mFlingLastY = 0
+        // The view does not know the size of the document, so the scroller gets no bounds.
+        mFlingScroller.fling(
+            0, 0, velocityX, velocityY,
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingRun)
+    }
+
+    /**
+     * Stop the content where it is; does nothing when no fling is running
+     */
+    private fun stopFling() {
+        removeCallbacks(flingRun)
+        mFlingScroller.forceFinished(true)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -424,6 +533,7 @@
         // Resets the baseline so the first step of a new pinch is measured from 1; returning true
         // accepts the gesture.
         mScalePrev = SCALE_DEFAULT
+        mIsPinched = true
         CoreExtBase.setScaleState(true)
         return true
     }
@@ -432,6 +542,31 @@
         CoreExtBase.setScaleState(false)
     }
 
+
+    /**
+     * Sends one fling step to the core and posts itself for the next frame until the scroller
+     * settles. It is posted by hand rather than driven by computeScroll, because rendering a GL
+     * frame does not redraw the view itself.
+     */
+    private val flingRun: Runnable = object : Runnable {
+        override fun run() {
+            // False once the scroller has finished or was stopped.
+            if (!mFlingScroller.computeScrollOffset()) {
+                return
+            }
+            val distX = mFlingScroller.currX - mFlingLastX
+            val distY = mFlingScroller.currY - mFlingLastY
+            mFlingLastX = mFlingScroller.currX
+            mFlingLastY = mFlingScroller.currY
+            // Near the end of a fling a frame may not move the content by a whole pixel.
+            if (distX != 0 || distY != 0) {
+                CoreExtBase.scroll(mFlingX, mFlingY, distX.toFloat(), distY.toFloat())
+            }
+            if (!mFlingScroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     private val controlHandler = Handler(Looper.getMainLooper())
 
